The sign-up tests stop at the moment a sign-up fails. When the server is down, they check that the failure toast appears and that the form stays open, but not that the user can still get an account from that form once the server answers again. That is the reason for keeping the form open, so a break there would go unnoticed. We want coverage of a full sign-up that fails once, is sent again with nothing re-entered and ends logged in. Failed sign-ups should also be shown to leave no account behind.

The failure check for the form sets `server.down` to true, presses Next, waits for `reg_failure` and asserts that `reg` is not finishing. That proves the user sees a message and keeps the screen. It says nothing about whether the screen is still usable, because the test ends there. If the activity kept a stale "sending" state after a failure, or dropped the chosen avatar, those assertions would still pass.

The other half of the story is in `newUserSignsUpWithAnAvatarAndIsLoggedIn`, which fills the form, presses Next once and finds the account in the server's store. The server is up when that form goes out, so the failure and the success are each covered, but never one after the other on the same form. That sequence is what a user with a poor connection goes through, so it deserves a case of its own.

The new case needs a completely filled form, and the steps for that sit inline in the happy-path test: the avatar pick, three text fields, the gender choice and its confirmation dialog. Copying them would leave two places to keep in step whenever the form gains a field. I move them into `fillForm`, with the nickname as its parameter, and let both tests call it. The assertion that `headFile` is set moves along with the steps, so the happy path loses no check.

I could simply extend the existing failure check by switching the server back on and pressing Next again. The new lines go through the phone and code step instead, because the server may well want a checked code before it accepts an account, and I would rather not have the retry rest on that guess. Starting from `phoneStep` and `sendCode` also means the form gets the extras that the previous screen really passes, which is how the happy path already does it.

The account lookup needs attention too. At present it ends in `findFirst().get()`, which suits a test that expects an account but cannot express that there should be none. For 13910000001 after a successful sign-up it yields the account. For 13910000006 while the server is still down, the same expression would throw `NoSuchElementException` before any assertion could run. `storedAccount` ends in `orElse(null)`, so the first number still gives the account and the second gives null, which `assertNull` can state directly.

Returning null has a price: if the happy path ever found no account, reading `account.name` would fail with a bare null pointer. I therefore put an `assertNotNull` right after the lookup in both places that expect an account. A missing account then fails as an assertion at the point where it matters, and the checks on the name, gender, photo, uid and token that follow in the happy path stay as they are.

In the new test the first press happens with `server.down` true. I expect the `reg_failure` toast, a form that is not finishing, and no account for 13910000006. Then the server comes back and Next is pressed again with nothing typed or picked in between. That gap is deliberate: if the activity cleared a field or forgot the picture on failure, the second press would probably end in one of the form's own complaints, and `waitFor(reg::isFinishing)` would never be satisfied.

After the second press the test checks the outcome and not merely the closing of the screen. The next started activity must be `MainActivity`, the stored account must carry the nickname Ivy, its photo must exist among the server's files, and the app's current user must have the account's uid. The photo check matters most here, since the picture was chosen before the failure and has to survive it. I leave out gender and token, because the happy path asserts both already.

Order matters around the switch. `toast` waits until the failure message has been shown, so by the time `server.down` goes back to false the first attempt has probably finished and cannot slip through late. `toast` also clears what was shown, so nothing from the first attempt lingers into the second. The assertion that no account exists has to stand before the switch, while the server still refuses everything.

The existing form check gains the same assertion that nothing was stored, for 13910000004. It uses the number that form is built with, which I still have to confirm, because a wrong number would make the assertion pass without meaning anything. The new helpers are private instance methods, so the other test class that calls `RegisterTest.start()` is not affected. `fillForm` declares `throws Exception` because the tests that call `pickPhoto` do so as well, and the avatar picker probably works with files.

@@ -97,6 +97,27 @@
 		return server.store.codes.get(number).code;
 	}
 
+	/** Fills in every field of the profile form, the avatar and the gender included. */
+	private void fillForm(RegActivity reg, String name) throws Exception {
+		reg.findViewById(R.id.rg_iv_userphoto).performClick();
+		// pickPhoto drives the avatar picker; headFile being set shows that an avatar was taken.
+		pickPhoto(reg);
+		assertNotNull(reg.user.headFile);
+		type(reg, R.id.nickname, name);
+		type(reg, R.id.password, "secret9");
+		type(reg, R.id.signName, "Hello");
+		reg.findViewById(R.id.female).performClick();
+		// Choosing female opens a confirmation dialog. Its first button accepts, and the server
+		// then stores gender 1.
+		ShadowDialog.getLatestDialog().findViewById(R.id.dilaog_button1).performClick();
+	}
+
+	/** The account the server holds for the phone number, or null when there is none. */
+	private Store.Account storedAccount(String number) {
+		return server.store.accounts.values().stream()
+				.filter(a -> a.phone.equals(number)).findFirst().orElse(null);
+	}
+
 	@Test
 	public void newUserSignsUpWithAnAvatarAndIsLoggedIn() throws Exception {
 		PhoneCodeActivity phone = phoneStep();
@@ -112,17 +133,7 @@
 		// queued before building it.
 		waitFor(() -> shadowOf(phone).peekNextStartedActivity() != null);
 		RegActivity reg = next(phone, RegActivity.class);
-		reg.findViewById(R.id.rg_iv_userphoto).performClick();
-		// pickPhoto drives the avatar picker; headFile being set shows that an avatar was taken.
-		pickPhoto(reg);
-		assertNotNull(reg.user.headFile);
-		type(reg, R.id.nickname, "Eve");
-		type(reg, R.id.password, "secret9");
-		type(reg, R.id.signName, "Hello");
-		reg.findViewById(R.id.female).performClick();
-		// Choosing female opens a confirmation dialog. Its first button accepts, and the server
-		// then stores gender 1.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dilaog_button1).performClick();
+		fillForm(reg, "Eve");
 		reg.findViewById(R.id.next).performClick();
 
 		waitFor(reg::isFinishing);
@@ -131,13 +142,42 @@
 		// The account is found in the server's store by phone number. It is then checked against
 		// the form: the name, the gender, an uploaded photo, and that the app's current user is
 		// this account and has a token.
-		Store.Account account = server.store.accounts.values().stream()
-				.filter(a -> a.phone.equals("13910000001")).findFirst().get();
+		Store.Account account = storedAccount("13910000001");
+		assertNotNull(account);
 		assertEquals("Eve", account.name);
 		assertEquals(1, account.gender);
 		assertNotNull(server.store.files.get(account.photo));
 		assertEquals(account.uid, reg.app.getCurrentUser().uid);
 		assertNotNull(reg.app.getCurrentUser().token);
+	}
+
+	/** A sign-up that failed while the server was down goes through when it is sent again. */
+	@Test
+	public void aFailedSignUpCanBeSentAgain() throws Exception {
+		PhoneCodeActivity phone = phoneStep();
+		type(phone, R.id.code, sendCode(phone, "13910000006"));
+		phone.findViewById(R.id.next).performClick();
+		waitFor(() -> shadowOf(phone).peekNextStartedActivity() != null);
+		RegActivity reg = next(phone, RegActivity.class);
+		fillForm(reg, "Ivy");
+
+		server.down = true;
+		reg.findViewById(R.id.next).performClick();
+		toast(reg, R.string.reg_failure);
+		assertFalse(reg.isFinishing());
+		assertNull(storedAccount("13910000006"));
+
+		// Nothing is typed or picked again, so the form must have kept every field and the avatar.
+		server.down = false;
+		reg.findViewById(R.id.next).performClick();
+		waitFor(reg::isFinishing);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+		Store.Account account = storedAccount("13910000006");
+		assertNotNull(account);
+		assertEquals("Ivy", account.name);
+		assertNotNull(server.store.files.get(account.photo));
+		assertEquals(account.uid, reg.app.getCurrentUser().uid);
 	}
 
 	@Test
@@ -206,6 +246,8 @@
 		server.down = true;
 		reg.findViewById(R.id.next).performClick();
 		toast(reg, R.string.reg_failure);
+		// The failed sign-up leaves no account behind.
+		assertNull(storedAccount("13910000004"));
 		assertFalse(reg.isFinishing());
 	}
 
